Readers mark passages in different colors, but there is no way to clear just one color from a book. Today a highlight is removed either singly or together with every other highlight of the book, so dropping one color means a separate removal for each passage.

We want to remove all loaded highlights of a given color in one go, whether or not they carry a comment, and leave the other colors alone. The caller should learn how many were really removed, and be able to tell "nothing matched" from "no highlights are loaded". Existing removals must behave as they do now.

The class offers two sizes of removal. removeHighlight handles one highlight, which it finds through the cached list by registration date, and deleteAllHighlights clears MarkerTable for bookPath and runs replaceRecord on every record. Color is stored on each highlight, yet nothing between those two sizes uses it. A caller who wants one color gone has to pick the matching highlights and remove them one by one.

A loop over removeHighlight in the calling screen would work, but it is the weaker choice. Each pass searches the cache again by registration date for a record that a walk over the cache already holds. If two records happened to share a registration date, that search could also settle on the one with the wrong color. So I want the bulk removal here, working directly on the cached records.

Giving deleteAllHighlights a color argument does not fit either. It takes only context, contentId and bookPath, while removing a single MarkerTable row also needs marker. It reloads the cache first as well, and its name promises everything. A separate removeHighlightsByColor keeps that contract clean and leaves its existing call alone.

The store step should not exist twice. What removeHighlight does once it has its record, calling replaceRecord and treating null as failure, moves into a private removeRecord that takes the open store and the record. removeHighlight then returns whatever removeRecord returns, so its true and false results keep their meaning. The new method uses the same helper, and a record leaves the cache under the same condition on both paths.

The walk has one trap: a successful removal shrinks cachedHighlights. Take cached colors 16493019, 16493019 and 255, and a request for 16493019. An index loop over the live list would remove index 0, the second match would slide into its place, and the loop would move on to index 1 and miss it. I therefore iterate over a copy. With the copy both matches go, the result is 2, and only the record with color 255 remains. Today the same outcome takes two removeHighlight calls. A request for a color that no record has returns 0.

The return value needs one more case. Without a loaded cache there is nothing to search, and 0 would look like a clean "no match", so I return -1 before opening a session. Records that toHighlighter cannot convert give null and are left where they are, since their highlight cannot be handed to MarkerTable. That makes a further caller of toHighlighter, so its comment about "both callers" has to become "all callers". The header comment should also say that the new method depends on the loaded list.

For each match I delete the MarkerTable row before touching the store, which is the order the header describes for the other operations. The same weakness follows: if replaceRecord returns null for one of two matches, the result is 1, that record stays cached, and its MarkerTable row is already gone. Reversing the order only here would make the class inconsistent, so I state the outcome in the comment. Comments on a highlight do not protect it, because the request is about color alone; a screen offering this should probably ask for confirmation first.

A test should pin down the adjacent matches, the 0 and -1 results, an unconvertible record surviving, and a null from replaceRecord leaving its record cached and uncounted while later matches are still processed. It should also check that removeHighlight still gives true on success and false when the store refuses. MainActivity keeps its own marker list, so a screen that uses the new removal has to refresh that list itself; only the cache in this class is kept in step.

@@ -3,7 +3,8 @@
  * LocalMarker records in a DatabaseStore session that each call opens for contentId, with every
  * record this class writes tagged "MCBook". loadHighlights fills the static cachedHighlights list.
  * removeHighlight and updateHighlight find records only through that list, by registration date,
- * so it must be loaded first for the same content. Add, update and remove each change MarkerTable
+ * and removeHighlightsByColor takes its records from it, so it must be loaded first for the same
+ * content. Add, update and remove each change MarkerTable
  * before the DatabaseStore, so a failing store call leaves the MarkerTable change in place.
  */
 package jp.co.dalvozo.mcbook;
@@ -155,7 +156,7 @@
     /**
      * Maps getModified and getFolderName to start and end positions (0 if not numeric), and parses
      * getSummary and getBookIdText as update and registration dates. Any exception, such as an
-     * unparsable date, gives null, and both callers skip such records.
+     * unparsable date, gives null, and all callers skip such records.
      */
     private static Highlighter toHighlighter(LocalMarker highlight) {
         if (highlight == null) {
@@ -334,6 +335,14 @@
             return false;
         }
 
+        return removeRecord(store, record);
+    }
+
+    /**
+     * Passes the record to store.replaceRecord and, when that returns non-null, takes it out of the
+     * cache. Returns false, with the cache unchanged, when replaceRecord returns null.
+     */
+    private static boolean removeRecord(DatabaseStore store, LocalMarker record) {
         LocalMarker deletedRecord = store.replaceRecord(record);
         if (deletedRecord == null) {
             return false;
@@ -344,6 +353,38 @@
         }
 
         return true;
+    }
+
+    /**
+     * Removes every cached highlight of the given color, with or without a comment, from
+     * MarkerTable and the store. Records that do not convert are left alone. Returns how many
+     * records the store removed, or -1 when the cache is not loaded. A record the store fails to
+     * remove stays cached and is not counted, but its MarkerTable row is already deleted.
+     */
+    public static int removeHighlightsByColor(Context context, String contentId, String bookPath, String marker, int color) {
+        if (cachedHighlights == null) {
+            return -1;
+        }
+
+        DatabaseStore store = new DatabaseStore(context);
+        store.openSession(contentId);
+
+        // Iterates a copy, because removeRecord takes entries out of cachedHighlights.
+        ArrayList records = new ArrayList(cachedHighlights);
+        int count = records.size();
+        int removed = 0;
+        for (int i = 0; i < count; i++) {
+            LocalMarker record = (LocalMarker) records.get(i);
+            Highlighter highlight = toHighlighter(record);
+            if (highlight != null && highlight.getColor() == color) {
+                MarkerTable.deleteHighlight(context, bookPath, marker, highlight);
+                if (removeRecord(store, record)) {
+                    removed++;
+                }
+            }
+        }
+
+        return removed;
     }
 
     /**
